The email task service test leaves several behaviours it depends on unchecked. The remaining-count check only proves that a message sent today is counted. It never shows that older mail, or mail from another sender, is ignored. The address history is only asked about for the matching plan and profile. The 7-day exclusion is only tried switched on, never off. The header check is only fed swapped titles, never a missing column. The test should cover these cases so a looser query or check cannot pass unnoticed.

The main test seeds one account with a daily limit of 10 and a single message sent at NOW() from that account's address. It then expects getTodayRemainingCount to give 9. That pins down that today's mail is subtracted. It says nothing about what is left out. A query that counted every message ever sent by the account, or every message sent today by any sender, would also give 9 against this seed. The number alone does not show that the count is limited to today and to this account.

To close that gap I want two more chat-message rows in place before the remaining-count assertion. One comes from the same account address but is dated yesterday with NOW() - INTERVAL 1 DAY. The other is sent today from an address that is not the account. The expected value stays 9. If the date bound or the sender filter were missing, the result would drop to 8 or 7. The existing inserts already use NOW(), which points to MySQL, so the interval expression fits.

The new rows take ids 3007003 and 3007004. The earlier row 3007001 and the later row 3007002 are the only others in the 30070xx range. They carry no task_id. That matters because the test later reads the history by task and counts remaining invites per task, and neither of those reads may pick them up. The comment above the assertion has to say that the extra rows exist and why they must not count.

The history check has the same one-sidedness. getEmailAddressFromHistory is asked about c1 and c2 for this profile and plan 3007001, and returns c1. A version that ignored the plan or the profile would give the same answer. I will ask the same question with plan 3007002, a bound plan of the same product with no tasks, and expect nothing. I will also ask with profile 300799, which no test seeds, and expect nothing. I avoid 300702 because the second test seeds tasks under it. The set of two addresses is then used three times, so I pull it into a local.

The exclusion step re-uploads c1 and c2 and confirms with exclude 1. Only c2 ends up as a creator. That shows the exclusion removes c1, but it cannot tell a working option from a service that always drops recently mailed addresses. The opposite case is needed.

After the exclusion step I add a third upload of the same two rows, confirmed with exclude 0. I expect two successful rows from the upload and a return of 2 from confirm, matching what the first confirm returned for two passing rows. I also expect getEmailTaskCreator to list both c1 and c2 in any order. Take c1, which has a row in email_chat_message tied to the stopped task of plan 3007001 sent today. Under exclude 1 it is gone. Under exclude 0 it must be present.

This relies on the upload not rejecting addresses because an earlier task already holds them. The "again" upload goes through with the same two rows, so a third should too. The "重复上传订单" error only appears for a handle repeated inside one sheet.

In the second test the header check is fed only the swapped order of the first two titles. The expected message, "表头顺序不正确或表头名缺失", also names a missing header title, and that branch is never reached. I add a sheet whose head is HEAD.subList(0, 2), so the note column is gone. Its single row has two cells, and I expect the same exception and message. I place it before the Redis read, so that check now also covers this refused file. Its comment speaks of "the refused attempts" in general and stays true. The row list uses the same Collections.singletonList(Arrays.asList(...)) form the test already assigns to List<List<Object>>, so inference works the same way.

Two comments become incomplete. The javadoc on HEAD says the second test only swaps the first two titles. The file's opening comment says the main test uploads again to check the exclusion, and that the second test covers refused files. Both should also mention the exclusion-off pass and the missing-column header.

No existing assertion is loosened. The expected 9, c1 from the history, c2 alone under exclusion, and every refused-file message stay as they are. The new cases add the negative side of each. Everything they call, service methods, the sheet and upload helpers, task(...), and the AssertJ entry points, is already used in the file. No imports are needed.

@@ -4,8 +4,9 @@
  * build an in-memory spreadsheet with EasyExcel, wrap it as a multipart upload, and build the
  * confirm request for an uploaded task. The main test follows one flow in order: page plans,
  * templates and accounts, upload a sheet, confirm it into a task, read the task back, stop it,
- * then upload again to check the 7-day exclusion. The second test covers refused files and tasks
- * that cannot be stopped. Each test seeds its rows under its own seller profile and user id.
+ * then upload again to check the 7-day exclusion, once switched on and once switched off. The second
+ * test covers refused files, including a header with a missing column, and tasks that cannot be
+ * stopped. Each test seeds its rows under its own seller profile and user id.
  */
 package com.ixnomex.system.service;
 
@@ -48,7 +49,7 @@
 
     /**
      * The three column titles in the order the upload accepts; badFilesAndTasksThatCannotStop
-     * swaps the first two to get the header-order error.
+     * swaps the first two, and separately drops the last one, to get the header error.
      */
     private static final List<String> HEAD = Arrays.asList("达人handle", "达人邮箱地址", "备注");
 
@@ -140,8 +141,13 @@
         // The "em3_" search finds the single seeded template and the single seeded account.
         assertThat(((Page<?>) user.call(() -> service.pagePushTemplate(1, 10, "em3_")).getData()).getRecords()).hasSize(1);
         assertThat(((Page<?>) user.call(() -> service.pagePushEmail(1, 10, "em3_")).getData()).getRecords()).hasSize(1);
+        // Two more messages that must not count: one from the same account sent yesterday, and one
+        // sent today from an address that is not the account.
+        jdbc.update("INSERT INTO email_chat_message (id, send_email, creator_email, message_type, send_time) VALUES "
+                + "(3007003, 'em3_box@em3.test', 'em3_older@em3.test', 1, NOW() - INTERVAL 1 DAY), "
+                + "(3007004, 'em3_other@em3.test', 'em3_old@em3.test', 1, NOW())");
         // Remaining count 9 is the account's daily limit of 10 minus the one message it sent today
-        // (row 3007001, sent at NOW()).
+        // (row 3007001, sent at NOW()); yesterday's row and the other sender's row are not counted.
         assertThat(user.call(() -> service.getTodayRemainingCount(Collections.singletonList(3007001L))).getData()).isEqualTo(9);
 
         // Four rows, two expected to pass and two to fail: h1/c1 is valid and known, h2/c2 is
@@ -202,8 +208,13 @@
                 + "VALUES (3007002, ?, 'em3_box@em3.test', 'em3_c1@em3.test', 1, NOW())", taskId);
         // Only c1 has a message tied to a task of plan 3007001 for this profile, so it is the one
         // address returned from the two asked about.
-        assertThat(service.getEmailAddressFromHistory(new HashSet<>(Arrays.asList("em3_c1@em3.test", "em3_c2@em3.test")), profile, 3007001L))
+        HashSet<String> asked = new HashSet<>(Arrays.asList("em3_c1@em3.test", "em3_c2@em3.test"));
+        assertThat(service.getEmailAddressFromHistory(asked, profile, 3007001L))
                 .containsExactly("em3_c1@em3.test");
+        // The history is scoped to the plan and the profile: the same two addresses asked about for
+        // plan 3007002, which has no task, or for an unseeded profile, find nothing.
+        assertThat(service.getEmailAddressFromHistory(asked, profile, 3007002L)).isEmpty();
+        assertThat(service.getEmailAddressFromHistory(asked, 300799L, 3007001L)).isEmpty();
         // Re-uploads c1 and c2 and confirms them with exclusion 1, so c1, mailed today, is dropped
         // and only c2 remains in the new task.
         EmailAdminTaskUploadVO again = upload(user, sheet("again.xlsx", HEAD, Arrays.asList(
@@ -211,6 +222,14 @@
         user.call(() -> service.confirmUploadEmailTask(task(again.getTaskId(), 3007001L, 3007001L, 3007001L, 1)));
         assertThat(user.call(() -> service.getEmailTaskCreator(again.getTaskId(), null)))
                 .extracting(EmailAdminTaskCreatorPageDTO::getEmailAddress).containsExactly("em3_c2@em3.test");
+        // With the exclusion off the same two rows both stay: c1 was mailed today, but exclude 0
+        // leaves the history unchecked, so confirm returns 2 and the task lists c1 and c2.
+        EmailAdminTaskUploadVO third = upload(user, sheet("third.xlsx", HEAD, Arrays.asList(
+                Arrays.asList("em3_h1", "em3_c1@em3.test", ""), Arrays.asList("em3_h2", "em3_c2@em3.test", ""))));
+        assertThat(third.getSuccessCount()).isEqualTo(2);
+        assertThat(user.call(() -> service.confirmUploadEmailTask(task(third.getTaskId(), 3007001L, 3007001L, 3007001L, 0)))).isEqualTo(2);
+        assertThat(user.call(() -> service.getEmailTaskCreator(third.getTaskId(), null)))
+                .extracting(EmailAdminTaskCreatorPageDTO::getEmailAddress).containsExactlyInAnyOrder("em3_c1@em3.test", "em3_c2@em3.test");
     }
 
     @Test
@@ -229,6 +248,10 @@
         assertThatThrownBy(() -> upload(user, sheet("creators.xlsx", Arrays.asList("达人邮箱地址", "达人handle", "备注"),
                 Arrays.asList(rows.get(0), Arrays.asList("em3_h8", "em3_c8@em3.test", "")))))
                 .isInstanceOf(CustomRuntimeException.class).hasMessage("表头顺序不正确或表头名缺失");
+        // a header missing its last column is refused with the same message
+        assertThatThrownBy(() -> upload(user, sheet("creators.xlsx", HEAD.subList(0, 2),
+                Collections.singletonList(Arrays.asList("em3_h7", "em3_c7@em3.test")))))
+                .isInstanceOf(CustomRuntimeException.class).hasMessage("表头顺序不正确或表头名缺失");
         // Whatever upload id Redis holds for user 3012 after the refused attempts has no cached
         // success rows and no failed rows, so the refused file left nothing behind.
         Long refused = redisCache.getCacheObject("email:task:id:3012");
